When a script file fails, the error message the script executor produces points to the wrong place. The Mozilla compatibility loader is glued in front of the file's contents as an extra first line. So every line number reported for the file is one too high, and the error names the generic "<eval>" source instead of the file's path. Gluing that line on also stops a leading "use strict" from working, because it is no longer the first statement. Errors should name the script file and its real line, and the file should run exactly as written.

Today `run` reads the file at `info.getPath()` into `str`. Unless the JVM reports a 1.7 version, it then prepends `load("nashorn:mozilla_compat.js");\n` to `str` and evaluates the combined string with `jsEngine.eval(str,myContext)`. After that it evaluates `info.getText()` in the same context. Any `Exception` is caught, its message is written to the script writer and wrapped in an error status.

Prepending a whole line has three effects that go against what the file's author sees. First, the parser sees one extra line above the file, so the line number in any syntax or runtime error from the file is shifted down by one. Second, nothing tells the engine where the source came from. The context has no `ScriptEngine.FILENAME` attribute, so the engine names every evaluation with its default source name, "<eval>". The message built by `ScriptException.getMessage` therefore probably reads "... in <eval> at line number N". It cannot be told apart from an error in the inline text, which is also "<eval>". Third, a file that starts with the directive "use strict" loses strict mode. A directive only counts at the very start of a program, and after the prepended `load(...)` statement it is just an ordinary string expression.

Here is an example. Take a file whose third line calls an undefined function. Under the present lines the combined source has that call on line 4, and the error the user sees names "<eval>" and line 4. Under the new lines the file is evaluated on its own with its path as the source name, so the message names that path and line 3. Now take a file beginning with "use strict" that assigns to an undeclared variable. Today the assignment quietly creates a global. Once the file is evaluated by itself, it throws as strict mode requires.

The cause is the gluing, so I stop gluing. The compat loader becomes its own evaluation, run in the same `myContext` before the file and before the text. The same context means the same engine-scope bindings and therefore the same global. So `importPackage` and the other helpers that `mozilla_compat.js` defines are still there for the file and for the inline text. The loader source moves into a private constant, since it is no longer stitched into `str`. It no longer needs the trailing newline.

A cheaper fix suggests itself: drop the `\n` and put the load on the same line as the file's first line. That would fix the line count but not the column of errors on the first line. It would not restore the "use strict" prologue and would still report "<eval>". Evaluating separately fixes all three at once, costs one extra `eval` call, and keeps the Java version check exactly as it is.

For the source name, I set `ScriptEngine.FILENAME` to `info.getPath()` in the context's engine-scope bindings just before the file is evaluated. Nashorn probably reads that attribute from the context when it builds the source, which is the standard javax.script contract. I put this in a small private helper that takes the engine, the source, an optional name and the context. It sets the name only when one is given and removes it in a `finally` block. The removal means the inline text, evaluated afterwards, is still reported as "<eval>", the same as today. It also means a failure in the file does not leave the attribute behind in bindings that belong to this one run. The helper only puts or removes the key when a name is given. So a variable from `info.getVars()` that happened to use the same key would be left alone for the compat evaluation, but the file's evaluation would overwrite it and then remove it before the text runs. That collision is unlikely anyway, because the key is not a valid script identifier.

The helper throws `ScriptException`, which needs a new import. The existing `catch (Exception e)` still handles it, so the error path writes `e.getMessage()` and returns `AbstractStatus.createErrorStatus` as before. The only difference is the text of that message, which now carries the real path and line. That is the point of the task.

Return values need care, because callers can pass `result` and `result[0]` gets the last evaluation's value. With text only on a modern JVM, the old code evaluated the compat line and then the text, so `ret` ended up as the text's value. The new code does the same. With a path whose file is empty, the old combined source was just the load statement, so `ret` was the value of `load(...)`. The new code evaluates the compat script, gets that same value, then skips the empty file because `str.length() > 0` is false. On a 1.7 JVM nothing changes: `str` is the file content, no compat evaluation happens, and the file and text run as before.

One subtle case remains. A file made only of declarations, with no expression statements, used to complete with whatever value the prepended `load(...)` statement left. Now it completes with undefined. I read that as the file's own completion value being the correct result, since the documented contract is "the value of the last evaluation" of the file, not of a loader line the user never wrote.

The `str` variable still starts as "" and is filled only when a path is given. With the prepend gone, it stays empty when there is no path, so the `str.length() > 0` guard now really means "there is file content to run". The old comment explained that the prepend made `str` non-empty. That comment becomes false, so it goes along with the block it described. The doc comment on `run` needs to say that the compat script runs first on its own and that file errors carry the file's path.

The public surface does not move. Both `run` overloads keep their signatures and their null-on-success convention. The initializer and the script action bind call `run(info, writer)` and `run(info, writer, …)` and only inspect the returned status, which keeps its shape. `MyWriter` and `MyScriptContext` are untouched. The script output still reaches the `IScriptWriter` through the context's own writers.

A test should pin down three things. A file with an error on a known line must produce a message containing the file path and that exact line number. A file beginning with "use strict" that assigns to an undeclared name must fail. Text-only execution must still see `importPackage` from the compat script and still put the text's value into `result[0]`. A fourth check is worth having: an error in the inline text, run after a file, should still be reported under "<eval>". That confirms the file name does not leak into later evaluations.

@@ -17,6 +17,7 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 public class DSScriptExecutor 
@@ -83,9 +84,10 @@
 	}
 	
 	/**
-	 * Runs the file at info's path first, then info's text, both in one context, so the text sees
-	 * what the file defined. result[0] gets the value of the last evaluation. Success returns
-	 * null, not a status.
+	 * Runs the compat script (unless the JVM reports 1.7), then the file at info's path, then
+	 * info's text, all in one context, so the text sees what the file defined. The file is
+	 * evaluated on its own under its path, so errors in it carry its path and its real line
+	 * numbers. result[0] gets the value of the last evaluation. Success returns null, not a status.
 	 */
 	public IStatus	run(DSScriptInfo	info,IScriptWriter	writer,Object[] result)
 	{
@@ -109,13 +111,6 @@
 		        str = new String(encoded, StandardCharsets.UTF_8);
 	        }
 	        
-			// Unless the JVM reports a 1.7 version, the compat script is prepended. That makes str
-			// non-empty, so it is evaluated even when only text is given.
-			if (!System.getProperty("java.version").startsWith("1.7"))
-			{
-		        String cmd = "load(\"nashorn:mozilla_compat.js\");\n";        
-		        str = cmd	+ str;
-			}
 
 			MyWriter 			myErrW = new MyWriter(writer);
 			MyWriter 			myOutW = new MyWriter(writer);
@@ -133,10 +128,15 @@
   	        myContext.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
 	        
   	        Object 		ret = null;
+  	        // Unless the JVM reports a 1.7 version, the compat script runs as its own evaluation
+  	        // ahead of the file and the text, also when only text is given. Keeping it out of str
+  	        // leaves the file its own line numbers and its own directive prologue ("use strict").
+  	        if (!System.getProperty("java.version").startsWith("1.7"))
+  	        	ret = evalSource(jsEngine,COMPAT_SCRIPT,null,myContext);
   	        if (str.length() > 0)
-  	        	ret = jsEngine.eval(str,myContext);
+  	        	ret = evalSource(jsEngine,str,info.getPath(),myContext);
   	        if (infoText != null)
-  	        	ret = jsEngine.eval(infoText,myContext);
+  	        	ret = evalSource(jsEngine,infoText,null,myContext);
   	        if (result!=null && result.length>0)
   	        	result[0] = ret;
 		} 
@@ -149,4 +149,27 @@
 		return null;
 	}
 
+	private static final String	COMPAT_SCRIPT = "load(\"nashorn:mozilla_compat.js\");";
+
+	/**
+	 * Evaluates one source in the given context. When a name is given it is reported as the
+	 * source's file name in script errors; otherwise the engine's default name is used. The
+	 * name is cleared afterwards so it does not stick to later evaluations in the same context.
+	 */
+	private Object evalSource(ScriptEngine jsEngine,String source,String name,ScriptContext context) throws ScriptException
+	{
+		Bindings 	bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
+		if (name != null)
+			bindings.put(ScriptEngine.FILENAME, name);
+		try
+		{
+			return jsEngine.eval(source,context);
+		}
+		finally
+		{
+			if (name != null)
+				bindings.remove(ScriptEngine.FILENAME);
+		}
+	}
+
 }
